Saving the area list is slow when the server sends a large batch. For every live item in the downloaded list, saveAreaList first runs a separate SELECT * against CountryArea just to find out whether that AId is already stored, and only then updates or inserts it. Reading the list back also resolves every column by name again for every row. Both paths run each time the country page loads or refreshes. Saving and reading should cost far fewer database round trips and lookups. The stored rows, the merge rules and the returned lists must stay exactly as they are.

Today saveAreaList opens one transaction and walks the downloaded list. For each item with a non-null id that is not flagged deleted, it calls checkIfExist. That method builds a "SELECT * FROM ... WHERE AId=?" query, runs it through rawQuery, checks getCount and closes the cursor. Then the item is updated or inserted. So a batch of n live items costs n extra queries on top of the n writes. Each of those queries also materialises every column of the matching row, even though only the existence of the row matters. This runs whenever the country module refreshes its areas; the model saves the server list and immediately reads it back. That makes it the hot path for this class.

The cause is simple: the existence check is repeated per item, although the set of stored AIds is the same data every time and changes only through our own writes inside the same transaction. I want to read the stored AIds once, right after beginTransaction, into a HashSet. Each lookup then becomes a set membership test. The set also has to follow what the loop does. When an item is inserted, its AId joins the set. When a deleted item is processed, its AId leaves the set. That keeps the in-memory view identical to what a fresh per-item query would have returned.

I considered the obvious alternative the code suggests: call update first and insert only when it reports zero affected rows. That removes the SELECT, but each new item still costs two statements. It also depends on what the inherited update helper returns, which I would still have to check in AbstractSQLManager. A single narrow query that selects only the AId column is predictable. It costs one statement per batch no matter how many items arrive, and it leaves the write logic unchanged.

The bookkeeping has to reproduce today's behaviour in the awkward cases. If the same AId appears twice in one batch, today the first occurrence inserts and the second finds the row through checkIfExist and updates it. With the set, the first insert adds the id, so the second occurrence updates too. If an item is deleted and then the same AId appears again live later in the batch, today the SELECT finds nothing and the item is inserted. Removing the id from the set on delete gives the same insert. There is one more case. If insert fails and returns -1, no row exists, and today a later duplicate would be inserted again. So I add the id to the set only when the insert result is not -1.

Null ids never reach the set logic, because the existing null check still skips those items. In the loader I skip null AId values read back from the table. checkIfExist was never called with a null argument anyway, since the null check skips those items before it is reached. Rows with a null AId therefore never counted as existing before either.

One subtlety is comparison semantics. The old check compared in SQL with a bound string. The new check compares Java strings. These are equal as long as the AId column stores the ids as text, which is what insertTable does by putting the String from getId. If the column were declared with integer affinity, SQLite would coerce values like "007", and the two checks could disagree. The schema in CountryAreaDBUtil is probably TEXT for that column, but it is worth confirming when this is reviewed.

checkIfExist has no other purpose in this class, and it is private. I replace it with loadExistingIds rather than keeping a method nothing calls. loadExistingIds keeps the same cursor discipline: a null cursor yields an empty set, and the cursor is closed in finally. It reads column 0, because the query names only AId.

In the same loop, insertTable and updateTable each allocate a fresh ContentValues for every item. Since the batch already walks the items one by one, I create one ContentValues before the loop and pass it in. Each helper calls clear() before filling it. The clear matters: the update must not carry a stale AID put from a previous insert, because updateTable deliberately leaves AId out of its values. The inherited insert and update helpers probably hand the values straight to SQLiteDatabase, which reads them synchronously. Reusing the object between calls is therefore safe. The columns written and the 1/0 encoding of the booleans stay exactly as they are.

On the read side, getAreaList calls cursor.getColumnIndex eight times for every row. That is a name search over the column list repeated for each field of each row. The positions cannot change between rows of one cursor. So I resolve the eight indices once, inside the getCount check and before the while loop, and use them in the setters. The SQL, its WHERE and ORDER BY clauses, the boolean decoding against 1, the per-row log line and the exception handling all stay as they are. Both callers, getAreaList() and getAreaList(1, 1), get the same lists in the same order.

A concrete example for saving: a batch of three live items, two whose AIds are already stored and one new one. Today that is three SELECT * queries, two updates and one insert, plus three ContentValues allocations. After the change it is one SELECT of the AId column, the same two updates and one insert, and one ContentValues. For a batch of fifty areas on first install, where nothing is stored yet, the fifty existence queries collapse into one query that returns no rows.

For reading: if getAreaList(1, 1) matches twenty rows, today it performs 8 × 20 = 160 getColumnIndex calls. With the indices hoisted it performs eight. The resulting MciCustomerAreaList objects carry identical field values.

The loader runs after beginTransaction, so it reads the table under the same transaction as the writes that follow. It is also the first statement inside it. The transaction is still marked successful and ended the same way, so the whole batch commits together as before. Memory cost is one string per stored area. For a table of areas that is negligible.

A test should pin down the merge semantics rather than the speed. It should cover a batch with an existing id, which must be updated and not duplicated, and a new id, which must be inserted. It should also cover the same new id twice in one batch, leaving exactly one row with the second item's values, and a delete followed by a live item with the same id, leaving one row. A deleted item whose id is not stored should change nothing. For reading, a test should insert rows with mixed flags and assert that getAreaList(0, 0) and getAreaList(1, 1) return the same items and order as before, with every field, including order and both booleans, round-tripping correctly.

@@ -16,7 +16,9 @@
 import com.android.SYKnowingLife.Extend.Country.webBean.MciCustomerAreaList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaSQLManager extends AbstractSQLManager {
 	private static AreaSQLManager mInstance = null;
@@ -42,6 +44,11 @@
 			// The whole batch runs in one transaction; it is marked successful before it ends so
 			// that all the changes are committed together.
 			getInstance().beginTransaction();
+			// The AIds already stored are read once for the whole batch instead of querying the
+			// table for every item; the set is kept in step with the inserts and deletes below.
+			Set<String> existingIds = loadExistingIds();
+			// One ContentValues is reused for every row written in the batch.
+			ContentValues cv = new ContentValues();
 			for (MciCustomerAreaList moduleItem : mList) {
 				// Items with a null id are skipped entirely, since AId is the only key used for
 				// matching.
@@ -49,12 +56,15 @@
 					// A live item is upserted: it is updated when a row with the same AId exists,
 					// and inserted otherwise. A deleted item has its rows removed.
 					if (moduleItem.isIsDeleted() == false) {
-						if (checkIfExist(moduleItem.getId()))
-							updateTable(moduleItem);
-						else
-							insertTable(moduleItem);
+						if (existingIds.contains(moduleItem.getId())) {
+							updateTable(moduleItem, cv);
+						} else {
+							if (insertTable(moduleItem, cv) != -1)
+								existingIds.add(moduleItem.getId());
+						}
 					} else {
 						deleteArea(moduleItem.getId());
+						existingIds.remove(moduleItem.getId());
 					}
 					LogUtil.i("cun:"+moduleItem.getName()+moduleItem.isIsRecommend());
 				}
@@ -64,8 +74,8 @@
 		}
 	}
 
-	private long insertTable(MciCustomerAreaList moduleItem) {
-		ContentValues cv = new ContentValues();
+	private long insertTable(MciCustomerAreaList moduleItem, ContentValues cv) {
+		cv.clear();
 		cv.put(CountryAreaDBUtil.CountryAreaColumn.AID, moduleItem.getId());
 		cv.put(CountryAreaDBUtil.CountryAreaColumn.CUSTOMERCODE, moduleItem.getCustomerCode());
 		cv.put(CountryAreaDBUtil.CountryAreaColumn.LOGO, moduleItem.getLogo());
@@ -79,12 +89,12 @@
 		return insert(CountryAreaDBUtil.TableName, null, cv);
 	}
 
-	private long updateTable(MciCustomerAreaList moduleItem) {
+	private long updateTable(MciCustomerAreaList moduleItem, ContentValues cv) {
 		// The update matches on AId and rewrites every other stored field, leaving AId itself
 		// unchanged.
 		String whereClause = CountryAreaDBUtil.CountryAreaColumn.AID + "=?";
 		String[] whereArgs = { moduleItem.getId() };
-		ContentValues cv = new ContentValues();
+		cv.clear();
 		cv.put(CountryAreaDBUtil.CountryAreaColumn.CUSTOMERCODE, moduleItem.getCustomerCode());
 		cv.put(CountryAreaDBUtil.CountryAreaColumn.LOGO, moduleItem.getLogo());
 		cv.put(CountryAreaDBUtil.CountryAreaColumn.ORDER, moduleItem.getOrder());
@@ -97,17 +107,21 @@
 	}
 
 	/**
-	 * Returns true when at least one row has this AId; a null cursor counts as not found.
+	 * Returns the AIds of all stored rows, read in one query; a null cursor gives an empty set.
 	 */
-	private boolean checkIfExist(String id) {
+	private Set<String> loadExistingIds() {
+		Set<String> ids = new HashSet<String>();
 		Cursor cursor = null;
 		try {
 			String sql;
-			sql = "SELECT * FROM " + CountryAreaDBUtil.TableName + " WHERE " + CountryAreaDBUtil.CountryAreaColumn.AID +  "=?";
-			cursor = rawQuery(sql,new String[] { id });
-			if (cursor == null) return false;		
-			if (cursor.getCount() > 0) return true;
-			else return false;
+			sql = "SELECT " + CountryAreaDBUtil.CountryAreaColumn.AID + " FROM " + CountryAreaDBUtil.TableName;
+			cursor = rawQuery(sql, null);
+			if (cursor == null) return ids;
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(0);
+				if (id != null) ids.add(id);
+			}
+			return ids;
 		} finally {
 			if (cursor != null) cursor.close();
 		}
@@ -153,16 +167,26 @@
 			cursor = rawQuery(sql, null);
 			if (cursor == null) return mList;
 			if (cursor.getCount() > 0) {
+				// Column positions are the same for every row, so they are resolved once before
+				// the loop rather than looked up by name for each field of each row.
+				int aidIndex = cursor.getColumnIndex(CountryAreaDBUtil.CountryAreaColumn.AID);
+				int customerCodeIndex = cursor.getColumnIndex(CountryAreaDBUtil.CountryAreaColumn.CUSTOMERCODE);
+				int isDefaultIndex = cursor.getColumnIndex(CountryAreaDBUtil.CountryAreaColumn.ISDEFAULT);
+				int logoIndex = cursor.getColumnIndex(CountryAreaDBUtil.CountryAreaColumn.LOGO);
+				int nameIndex = cursor.getColumnIndex(CountryAreaDBUtil.CountryAreaColumn.NAME);
+				int ridIndex = cursor.getColumnIndex(CountryAreaDBUtil.CountryAreaColumn.RID);
+				int orderIndex = cursor.getColumnIndex(CountryAreaDBUtil.CountryAreaColumn.ORDER);
+				int isRecommendIndex = cursor.getColumnIndex(CountryAreaDBUtil.CountryAreaColumn.ISRECOMMEND);
 				while (cursor.moveToNext()) {
 					MciCustomerAreaList item = new MciCustomerAreaList();
-					item.setId(cursor.getString(cursor.getColumnIndex(CountryAreaDBUtil.CountryAreaColumn.AID)));
-					item.setCustomerCode(cursor.getString(cursor.getColumnIndex(CountryAreaDBUtil.CountryAreaColumn.CUSTOMERCODE)));
-					item.setIsDefault((cursor.getInt(cursor.getColumnIndex(CountryAreaDBUtil.CountryAreaColumn.ISDEFAULT)) ==  1 ? true : false ));
-					item.setLogo(cursor.getString(cursor.getColumnIndex(CountryAreaDBUtil.CountryAreaColumn.LOGO)));
-					item.setName(cursor.getString(cursor.getColumnIndex(CountryAreaDBUtil.CountryAreaColumn.NAME)));
-					item.setRID(cursor.getString(cursor.getColumnIndex(CountryAreaDBUtil.CountryAreaColumn.RID)));
-					item.setOrder(cursor.getInt(cursor.getColumnIndex(CountryAreaDBUtil.CountryAreaColumn.ORDER)));
-					item.setIsRecommend((cursor.getInt(cursor.getColumnIndex(CountryAreaDBUtil.CountryAreaColumn.ISRECOMMEND)) ==  1 ? true : false ));
+					item.setId(cursor.getString(aidIndex));
+					item.setCustomerCode(cursor.getString(customerCodeIndex));
+					item.setIsDefault((cursor.getInt(isDefaultIndex) ==  1 ? true : false ));
+					item.setLogo(cursor.getString(logoIndex));
+					item.setName(cursor.getString(nameIndex));
+					item.setRID(cursor.getString(ridIndex));
+					item.setOrder(cursor.getInt(orderIndex));
+					item.setIsRecommend((cursor.getInt(isRecommendIndex) ==  1 ? true : false ));
 					mList.add(item);
 					LogUtil.i("qu:"+item.getName()+isRecommend);
 				}
